The about-info bean only hands back `version` and `apiVersion` as raw strings. Any caller that has to decide whether a server is new enough must compare those strings itself. The obvious shortcut, comparing them as text, gives wrong answers: "6.10" sorts below "6.7", and "6.7" does not equal "6.7.0".

The bean should answer "is this version, or this API version, at least X" by comparing dotted numbers component by component.

- A missing or malformed value from the server should simply fail the check.
- A malformed minimum from the caller should be reported as an error.
- Existing getters, setters, constructors and `toString` must behave exactly as they do now.

Today the class is a flat carrier. The copying constructor moves fourteen strings out of an `AboutInfo`, and each getter returns its field untouched. The class comment says outright that nothing is validated, converted or derived. That is right for a transport bean, but it leaves every consumer alone with the one question the bean is most likely to be asked: is the endpoint at or above some version?

The only tools a caller has are `getVersion()` and `getApiVersion()`, which return text. The natural thing to write is a string comparison, and that is where the trouble lies. Dotted version numbers are not ordered like text.

Take a server reporting version "6.10" and a caller requiring "6.7". As text, the first differing characters are '1' and '7'. '1' is smaller, so "6.10" comes out older and the check fails. Numerically it should pass.

Now take "6.7" against a required "6.7.0". Text comparison treats the shorter string as smaller, so the check fails again, though the two name the same release. Neither case is exotic: API versions with three parts and two-digit minor numbers both occur.

What I want is to put the comparison next to the data, so it is written once and written correctly. I will add two public instance methods:

- `isVersionAtLeast(String)` sits beside the `version` accessors.
- `isApiVersionAtLeast(String)` sits beside the `apiVersion` accessors.

Both delegate to one private static helper, `isAtLeast`, which takes the value held in the field and the minimum the caller asked for. The helper splits both on dots into integer arrays, pads the shorter with zeros and compares position by position. It returns at the first difference, and returns true if all positions match.

Under the new lines, "6.10" against "6.7" parses to [6, 10] and [6, 7]. The second position decides: 10 > 7, so the result is true. "6.7" against "6.7.0" parses to [6, 7] and [6, 7, 0]. The missing third component counts as 0, every position is equal, and the result is true.

I considered exposing a general compare method that returns an int. A boolean "at least" check is what callers actually need, though, and it reads unambiguously at the call site. A compare method would also need a rule for ordering an unparseable server value against a good one, and there is no honest answer to that.

I also considered converting the fields at copy time, for example storing parsed numbers. That would break the promise in the class comment and the constructor comment that values are copied one to one with no conversion. It would also change what the getters return, which the existing test of the copying constructor relies on. Keeping the fields as strings and deriving the answer on demand leaves every getter, setter and both constructors exactly as they are.

The two inputs are treated differently on purpose. The value in the field comes from a server, or from a setter, and may legitimately be null. The null-`AboutInfo` path in the constructor already yields an all-null object, and the comment there tells callers they must cope with that. So a null or malformed stored version makes the check return false: nothing can be said about it, and "not known to be new enough" is the safe answer.

The minimum, by contrast, is written by the calling code. If it is null or not a dotted number, that is a programming error. Silently returning false would hide it behind what looks like an old server, so the helper throws `IllegalArgumentException` naming the bad text. That exception comes from the standard library, so the change needs no new import.

Parsing is deliberately strict, in `parseVersion`:

- It splits with a limit of -1, so trailing or doubled dots produce empty parts, and an empty part is rejected.
- Each character must lie between '0' and '9'. I check the range explicitly rather than using `Character.isDigit`, which also accepts digits from other scripts that `Integer.parseInt` would then interpret.
- A part longer than nine characters is rejected, so `parseInt` can never overflow and throw `NumberFormatException` out of what callers expect to be a plain boolean check.

Whitespace is not trimmed. The bean promises no trimming elsewhere, and a padded version string would be a server oddity I would rather not paper over in one place only.

A suffix such as "7.0.3a" therefore counts as unparseable. For a stored value that means false; for a minimum it means an exception. I think that is correct for now, because guessing how to order letter suffixes would be worse than refusing.

The new methods take an argument, so bean introspection and JSON binders that look for no-argument `get`/`is` methods should probably not treat them as properties. The serialized shape of this API type should stay as it is, though that is worth confirming against whatever serializer the REST layer uses.

`toString` needs no change. It lists fields and getters, and the new checks are not state. Its comment about the two halves always matching stays true, because no getter changes.

The class comment's last sentence stays true as well, since fields are still neither validated nor converted. I will extend it to mention the two read-only checks, so a reader is not surprised to find derived behaviour in a class described as plain strings.

Tests should pin down several things:

- The two examples above.
- A strictly older case, such as "6.5" against "6.7", giving false.
- Equality with and without trailing zeros.
- A null stored version, as produced by the null-`AboutInfo` constructor, giving false.
- A non-numeric stored version giving false.
- A null, empty, "6..7" or "6.x" minimum each throwing `IllegalArgumentException`.
- Independence of the two methods: setting only `apiVersion` must not affect `isVersionAtLeast`.

@@ -3,7 +3,8 @@
  * strings, each with a getter and setter. There are two ways to build it: use the no-argument
  * constructor and then fill the fields through setters, or pass an AboutInfo, which copies all
  * fourteen values in one step. No field is validated, converted or derived from another, so each
- * getter returns exactly what was set or copied.
+ * getter returns exactly what was set or copied. Two read-only checks compare version and
+ * apiVersion against a caller's minimum as dotted numbers, without changing either field.
  */
 package com.vmware.openstack.apitypes;
 
@@ -55,6 +56,15 @@
    public void setVersion(String version) {
       this.version = version;
    }
+   /**
+    * Compares the product version numerically, component by component, so "6.10" counts as newer
+    * than "6.7" and "6.7" as equal to "6.7.0". Returns false when the version is null or is not
+    * made of dot-separated decimal numbers, since nothing can then be said about it. Throws
+    * IllegalArgumentException when minimumVersion itself is not such a number.
+    */
+   public boolean isVersionAtLeast(String minimumVersion) {
+      return isAtLeast(version, minimumVersion);
+   }
    public String getBuild() {
       return build;
    }
@@ -96,6 +106,13 @@
    }
    public void setApiVersion(String apiVersion) {
       this.apiVersion = apiVersion;
+   }
+   /**
+    * Same numeric comparison as isVersionAtLeast, applied to the API version. A null or malformed
+    * API version gives false; a malformed minimumApiVersion throws IllegalArgumentException.
+    */
+   public boolean isApiVersionAtLeast(String minimumApiVersion) {
+      return isAtLeast(apiVersion, minimumApiVersion);
    }
    public String getInstanceUuid() {
       return instanceUuid;
@@ -149,6 +166,58 @@
     }
 
     /**
+     * Shared by the two version checks. A malformed minimum is the caller's mistake and is
+     * reported; a missing or malformed value read from the server simply fails the check.
+     * Missing trailing components count as zero.
+     */
+    private static boolean isAtLeast(String actual, String minimum) {
+        int[] required = parseVersion(minimum);
+        if (null == required) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+        }
+        int[] present = parseVersion(actual);
+        if (null == present) {
+            return false;
+        }
+        int length = Math.max(present.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < present.length ? present[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version such as "6.7.0" into its numbers, or returns null when the text is null,
+     * empty, or holds anything but ASCII decimal digits between single dots. Parts longer than
+     * nine digits are refused so that parsing can never overflow.
+     */
+    private static int[] parseVersion(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
      * Lists each field twice, once read directly and once through its getter; both halves always
      * match, because every getter returns its field unchanged.
      */
